The test application stands in for a device, but its pieces are hard to read apart. `onCreate` runs the cleanup left by earlier tests, Firebase start-up, device identity and folders, and the push token as one block held together by comments. The geocoder spells out its coordinate naming twice, differing only in precision, and repeats the address line for the feature name. The download manager sets a status in two branches and mixes fetching with announcing completion. I want each part of the simulated device readable as its own step, with no repeated formatting, while every test sees exactly the same device as today.

Today `onCreate` does seven things in a row: it clears Firebase instances, resets Dexter's static `instance`, initialises Firebase, writes a random `ANDROID_ID`, points the public directories at external storage, calls `super.onCreate()`, and hands a fresh token to `MyFirebaseMessagingService.onNewToken`. Two inline comments mark which lines belong together, and the class Javadoc lists the same groups. The grouping is real, but the code does not express it. A reader has to line up comments with statements to see where device setup ends and the push token begins.

I want `onCreate` to read as the sequence the Javadoc describes. Clearing Firebase and resetting Dexter both say the same thing: nothing from an earlier test survives. They go together into one step. Writing the id and setting the public folders are the device's own state and form a second step. Delivering the token is a third.

Order matters here. Firebase must be cleared before it is initialised, and initialised before `super.onCreate()`. The token must come after the app is up, because the service it reaches probably relies on what `AppController` sets up. So I keep `FirebaseApp.initializeApp(this)` inline between the cleanup step and the device step, rather than folding it into the cleanup. That keeps the exact order of today's statements: clear, Dexter reset, initialise, id, folders, super, token.

I also considered putting the initialisation into a "start Firebase" step that clears, resets and initialises. That would mix Dexter into a Firebase-named method, or else move the Dexter reset before the clear. Either would blur the grouping or change the order, so I keep initialisation as the one visible call.

The cleanup step touches only statics, so it can be a static method. The device step needs `getContentResolver()` and stays an instance method, as does the token step. The comment about each test being a new process moves onto the cleanup step and now also covers the Firebase clear it always stood beside. The comment about the device id and public folders moves onto the device step unchanged in substance. The class Javadoc stays true as written.

In `DeviceGeocoder.getFromLocation`, the coordinate name is built with `String.format(Locale.ROOT, "%.4f, %.4f", ...)` for the address line and `"%.2f, %.2f"` for the locality. The feature name then reads the address line back with `getAddressLine(0)`. I add one private static helper that takes the number of decimals and builds the pattern from it. The four-decimal string is computed once and used for both the address line and the feature name.

For latitude 48.8566 and longitude 2.3522, the present lines give the address line "48.8566, 2.3522", the locality "48.86, 2.35" and the feature name "48.8566, 2.3522". With the helper, the pattern for 4 decimals becomes "%.4f, %.4f" and for 2 becomes "%.2f, %.2f", so the three values are identical. `Locale.ROOT` still keeps the decimal point a dot, even though the `Address` itself uses `Locale.FRANCE`. A negative point such as -33.8688, 151.2093 keeps its sign in both formats as before.

A helper method without `@Implementation` on a shadow class is only a plain member, so Robolectric will not try to match it against `Geocoder`.

In `DeviceDownloads.enqueue`, the worker thread copies the URL into the destination and calls `setStatus` in the success path and again in the catch, then posts the completion broadcast. I move the copy into a static helper that returns `STATUS_SUCCESSFUL` or `STATUS_FAILED`. The thread then sets the status once and posts the broadcast. The "a failed download completes too" remark moves into the helper's comment, since that is where the failure is turned into a status.

Behaviour does not change. The status is still set before the broadcast is posted, on the worker thread. The broadcast still goes through the main looper with the same action and the same `EXTRA_DOWNLOAD_ID`. `enqueue` still returns the id from `super.enqueue` immediately. `ShadowRequest` is a nested type of `ShadowDownloadManager`, so the helper can name it exactly as the lambda already does.

No public names change. `DeviceGeocoder` and `DeviceDownloads` keep their names, since the Javadoc says they are registered in the Robolectric properties. `onCreate` keeps its signature. There are no tests of this class itself. What pins the refactoring down is the existing suite running unchanged. That includes any test checking a geocoded locality with two decimals, a download that completes with a failed status, and the token and device id being present after start-up.

@@ -48,15 +48,30 @@
 
     @Override
     public void onCreate() {
+        forgetEarlierTest();
+        FirebaseApp.initializeApp(this);
+        setUpDevice();
+        super.onCreate();
+        receivePushToken();
+    }
+
+    /** Each test is a new process: no Firebase app and no permission request of an earlier one is still open. */
+    private static void forgetEarlierTest() {
         FirebaseApp.clearInstancesForTest();
-        // Each test is a new process: no permission request of an earlier one is still open.
         ReflectionHelpers.setStaticField(Dexter.class, "instance", null);
-        FirebaseApp.initializeApp(this);
-        // The device's own id, which Robolectric leaves unset, and its public folders (Pictures,
-        // Download), which a device keeps in its external storage.
+    }
+
+    /**
+     * The device's own id, which Robolectric leaves unset, and its public folders (Pictures,
+     * Download), which a device keeps in its external storage.
+     */
+    private void setUpDevice() {
         Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, String.format("%016x", new Random().nextLong()));
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        super.onCreate();
+    }
+
+    /** FCM's push token, handed to the app once it is up, through MyFirebaseMessagingService.onNewToken. */
+    private void receivePushToken() {
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("fcm-" + UUID.randomUUID());
     }
 
@@ -68,10 +83,16 @@
             Address address = new Address(Locale.FRANCE);
             address.setLatitude(latitude);
             address.setLongitude(longitude);
-            address.setAddressLine(0, String.format(Locale.ROOT, "%.4f, %.4f", latitude, longitude));
-            address.setLocality(String.format(Locale.ROOT, "%.2f, %.2f", latitude, longitude));
-            address.setFeatureName(address.getAddressLine(0));
+            String place = coordinates(latitude, longitude, 4);
+            address.setAddressLine(0, place);
+            address.setLocality(coordinates(latitude, longitude, 2));
+            address.setFeatureName(place);
             return Collections.singletonList(address);
+        }
+
+        /** A point named from its coordinates, to the given number of decimals. */
+        private static String coordinates(double latitude, double longitude, int decimals) {
+            return String.format(Locale.ROOT, "%." + decimals + "f, %." + decimals + "f", latitude, longitude);
         }
     }
 
@@ -84,17 +105,21 @@
             long id = super.enqueue(request);
             ShadowRequest download = Shadow.extract(request);
             new Thread(() -> {
-                try (InputStream in = new URL(download.getUri().toString()).openStream()) {
-                    Files.copy(in, Paths.get(download.getDestination().getPath()), StandardCopyOption.REPLACE_EXISTING);
-                    download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-                } catch (IOException e) {
-                    // A failed download completes too, as on a device.
-                    download.setStatus(DownloadManager.STATUS_FAILED);
-                }
+                download.setStatus(fetch(download));
                 new Handler(Looper.getMainLooper()).post(() -> RuntimeEnvironment.getApplication().sendBroadcast(
                         new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)));
             }).start();
             return id;
         }
+
+        /** Copies the request's source into its destination; a failed download completes too, as on a device. */
+        private static int fetch(ShadowRequest download) {
+            try (InputStream in = new URL(download.getUri().toString()).openStream()) {
+                Files.copy(in, Paths.get(download.getDestination().getPath()), StandardCopyOption.REPLACE_EXISTING);
+                return DownloadManager.STATUS_SUCCESSFUL;
+            } catch (IOException e) {
+                return DownloadManager.STATUS_FAILED;
+            }
+        }
     }
 }
